The video ad controller reports how far the player advanced between two samples, and any forward movement counts. If the viewer drags the scrubber forward or the player skips ahead, the jump is reported as one large delta, as if it had all been watched. Integrators need a way to set the largest advance that still counts as playback, so that bigger forward jumps are treated as seeks and reported as unknown. This should be possible when building the controller and later. Without a cap, today's behaviour must not change.

Today getPositionDelta, while a player is bound, reads player.getCurrentPosition() under the shared lock. It compares that reading with lastPosition and returns the difference when there is an earlier sample and the position moved forward. Otherwise it returns -1, and either way it stores the new reading. The only cases it treats as "cannot be told" are a first sample and a position that stayed put or went back. Any forward movement counts as played time, however large.

That is where the gap lies. A forward seek looks exactly like playback to this method. With samples of 2000 and then 30000, the current lines return 28000, so the tracking base gets 28 seconds of advance that was never watched. The reverse case is already handled, since a backward jump gives -1. The asymmetry exists only because the method has no notion of how much advance is plausible between two samples.

I want an optional cap, maxPositionDelta. When it is positive and the computed delta is strictly greater than it, the method returns -1 instead. With no cap the result is the same as now. The default is 0, meaning no cap, so existing callers, including the two-argument constructor, see no difference.

I also considered detecting seeks with a fixed threshold, or with a ratio to wall-clock time between calls. Both rest on guesses about how often the base class samples, and that depends on code outside this method. How far apart the samples lie is probably known only to whoever configures tracking. A plain integrator-supplied number in the player's own position units is the least surprising choice. It keeps the method free of timing logic.

After a capped jump, lastPosition must still become the new reading. If the old sample were kept, the next normal step would be measured from before the seek and would be capped again, or worse, counted in full. So with a cap of 1000, the samples 2000, 30000, 30400 give -1 and then 400. Without the cap they give 28000 and then 400. The cap does not reset the sample the way bindPlayer and pause do. It only withholds one delta.

The comparison is strictly greater, so a delta equal to the cap still counts. With a cap of 500, 2000 then 2500 gives 500 as before. The check also only applies after res has been computed, so the existing -1 for a first sample or a non-advancing position is untouched. Because -1 is never greater than a positive cap, those cases pass through unchanged.

The cap applies only to the branch where a player is bound. When player is null, the method still returns super.getPositionDelta(), and I do not alter what the base class supplies there. The note should say that the option concerns the bound player's position only.

The cap is read inside getPositionDelta under lock, so setting it must also happen under lock. That keeps the class comment true, since it says one lock guards the player and the last sample, and I extend it to cover the cap and name the setter among the sharers. The setter clamps with Math.max(maxDelta, 0), so any negative value is stored as 0 and means no cap. I prefer that to throwing. It mirrors how the class already uses a sentinel for "nothing", and it lets a caller switch the cap off again without a special constant.

For construction, I add a three-argument constructor that delegates to the existing one and then applies the cap through the setter, so the clamping lives in one place. The existing two-argument constructor is not touched. A getter returns the stored value under the same lock, which lets integration code and tests check what is in force.

The field gets a short Javadoc in the style of the one on lastPosition. The comment above getPositionDelta, which says -1 is returned when the advance cannot be told, is now incomplete. I widen it to cover an advance beyond the cap. Next to the existing worked example inside the method, I add the capped example so the behaviour is documented where it happens.

Nothing else in the file needs to follow. getEventParameters reads the current position directly for viewability and view-count events and does not use deltas, so its "num1" value is unaffected. pause still clears lastPosition, and bindPlayer still resets it on a new player, so the first delta after either remains -1 whatever the cap. Besides the comment above getPositionDelta, the header comment is the only text that becomes inaccurate, and I amend it.

A test should pin down five things. It should check that with no cap the sequence 2000, 30000 gives -1 then 28000. With a cap of 1000, the sequence 2000, 30000, 30400 should give -1, -1, 400. A delta exactly equal to the cap should be returned, and a negative setter argument should read back as 0 and behave as no cap. The three-argument constructor should report the given cap through the getter.

@@ -1,8 +1,9 @@
 /*
  * Adapts a bound player to the PlayableContext tracking base. Play, pause and setListener pass
  * through to the base, while the overrides add SDK and device parameters and sample the player's
- * position. One lock guards the player and the last sampled position, and bindPlayer,
- * getPositionDelta and getEventParameters all share it.
+ * position. One lock guards the player, the last sampled position and the optional cap on a
+ * single position delta, and bindPlayer, getPositionDelta, getEventParameters and
+ * setMaxPositionDelta all share it.
  */
 package ads;
 
@@ -36,9 +37,23 @@
      * -1 means there is no earlier sample.
      */
     private long lastPosition = -1;
+    /**
+     * Largest advance between two samples that getPositionDelta reports as played time. A larger
+     * forward jump is taken for a seek and reported as -1. 0 means no cap.
+     */
+    private long maxPositionDelta = 0;
     public VideoAdController(TrackingConfig config, h_2 player) {
         super(config, new HashMap<>());
         bindPlayer(player);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a cap on a single position delta; see
+     * setMaxPositionDelta.
+     */
+    public VideoAdController(TrackingConfig config, h_2 player, long maxPositionDelta) {
+        this(config, player);
+        setMaxPositionDelta(maxPositionDelta);
     }
 
     @Override
@@ -67,7 +82,8 @@
         return properties;
     }
 
-    // Position advance since the previous call, or -1 when it cannot be told.
+    // Position advance since the previous call, or -1 when it cannot be told or when it exceeds
+    // the cap set with setMaxPositionDelta.
     @Override
     protected long getPositionDelta() {
         synchronized (lock) {
@@ -76,6 +92,11 @@
                 // E.g. 2000 then 2500 gives 500; a first sample, or a position that did not move
                 // forward, gives -1.
                 long res = lastPosition != -1 && position > lastPosition ? position - lastPosition : -1;
+                // With a cap of 1000, 2000 then 30000 gives -1 (a seek, not playback); the sample
+                // is still kept, so a following 30400 gives 400.
+                if (maxPositionDelta > 0 && res > maxPositionDelta) {
+                    res = -1;
+                }
                 lastPosition = position;
                 return res;
             }
@@ -112,5 +133,22 @@
         }
     }
 
+    /**
+     * Sets the largest advance between two samples that getPositionDelta reports as played time.
+     * A forward jump larger than this, such as a seek, gives -1 instead. 0 or a negative value
+     * removes the cap, which is the default. Only applies while a player is bound.
+     */
+    public void setMaxPositionDelta(long maxDelta) {
+        synchronized (lock) {
+            this.maxPositionDelta = Math.max(maxDelta, 0);
+        }
+    }
+
+    public long getMaxPositionDelta() {
+        synchronized (lock) {
+            return maxPositionDelta;
+        }
+    }
+
 
 }
